The startup tests claim that an exception thrown on any thread reaches the platform log under the plug-in's id. In practice only a plain, hand-started thread is exercised. The check also accepts any IllegalStateException whose message names the thread, so an unwrapped, re-created or unrelated entry would still pass.

Please extend the coverage to two more cases:
- a thread-pool worker that dies from an uncaught exception
- an exception that carries a cause

In every case, the test should require that the logged entry holds exactly the exception that was thrown.

Today the only test of uncaught exceptions builds a log listener that copies every status into a copy-on-write list. It starts a thread named "failing-thread" whose body throws new IllegalStateException("boom"), joins it, and then waits up to 5000 ms through Ui.waitUntil for an entry. That entry must satisfy three conditions: its message contains "failing-thread", getException() is an instance of IllegalStateException, and getPlugin() equals "com.cyralix.ui". The listener is removed in a finally block.

This covers a narrower claim than the file's header makes. Only one kind of thread is exercised: one created directly with new Thread and started by hand. Much of the workbench's background work runs on pool workers instead. When a task handed to an executor with execute throws, the worker thread dies and the JVM consults that worker's uncaught exception handler. Whatever startup installs ought to cover that path too, but nothing here checks it.

The match itself is also looser than it needs to be. Take the present example. A status whose message happens to contain "failing-thread" and that carries some other IllegalStateException would satisfy the predicate. So would an entry where the handler rebuilt or unwrapped the exception into a fresh IllegalStateException. What the log should hold is the very object that was thrown, because only then are its stack trace and cause chain intact. An exception with a cause makes this concrete. If startup logged getCause() instead of the exception, an IllegalStateException wrapping another IllegalStateException would still pass the instanceof test. Comparing identity closes that gap.

I want three cases: the existing plain thread, a pool worker, and a plain thread throwing an exception with a cause. Copying the listener setup three times would triple the try/finally and the waiting predicate. So I move that body into one private helper. It takes the expected thread name, the exception to throw, and a small launcher that decides how the throwing body gets run. The launcher is a private nested interface whose single method may throw Exception. That lets the plain-thread case keep its join and lets the pool case await termination, which a java.util.function.Consumer would not allow. The existing test keeps its name and thread name, so it still asserts what it did, only more strictly.

For the pool case I use Executors.newSingleThreadExecutor with a thread factory that names the worker "failing-pool-thread". The predicate needs a recognisable name; the default factory would produce a pool-N-thread-M name that cannot be predicted. I call execute rather than submit, because submit captures the exception in a Future and it would never reach any handler. A comment says so, so nobody "simplifies" it later. The executor is shut down in a finally block, and the launcher then asserts that awaitTermination(5, TimeUnit.SECONDS) returns true.

After the worker dies abruptly, a shut-down pool with an empty queue does not start a replacement. Even if it did, the replacement would carry the same name and do nothing. Shutdown may also happen before the worker runs the task. That is harmless, because an already queued task still runs after shutdown.

For the cause case I build an IOException("root cause") and wrap it in IllegalStateException("boom", cause), then throw the wrapper on a thread named "failing-thread-with-cause". The helper's identity check already shows that the cause travelled along, since it is the same object. I still add an explicit assertion in the test that the thrown exception's getCause() is that IOException. That makes the intent readable at the call site. Distinct thread names keep the three cases from matching one another's entries, although the identity comparison would prevent that anyway.

Worked through, the plain case now behaves like this. Thread "failing-thread" throws the ISE instance; the helper waits for a status whose message contains "failing-thread", whose getException() == that instance, and whose plugin is "com.cyralix.ui". The pool case is the same with "failing-pool-thread". Under the present lines it has no test at all; under the new ones, a handler that covers only hand-made threads would fail it. That presumably happens through Ui.waitUntil giving up after 5000 ms, as the existing test already relies on.

The new code needs new imports: IOException, ExecutorService, Executors and TimeUnit. The header comment has to mention pool workers and the exact-exception requirement so it stays true. The comment that described the match moves into the helper and now says "the very exception that was thrown" instead of naming the type. The first test and the licence test keep their assertions unchanged, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the state the workbench is in after startup. It checks that the com.cyralix.ui bundle is
  * active, that the C perspective is open and that two preferences are set. It also checks that an
- * exception thrown on any thread reaches the platform log under the plug-in's id. Finally it
+ * exception thrown on any thread, including a worker of a thread pool, reaches the platform log
+ * under the plug-in's id as the very exception that was thrown, cause included. Finally it
  * checks that accepting the licence wrote a UserLicense entry into gdconfig.ini, using flags
  * recorded by TestRunnerStartup.
  */
@@ -12,10 +13,14 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +33,30 @@
 
 /** The plug-in starts in the workbench and asks for the licence agreement. */
 public class StartupTest {
+
+	/** Runs {@code body}, which throws, on the kind of thread a test wants to check. */
+	private interface Launcher {
+		void launch(Runnable body) throws Exception;
+	}
+
+	private static void assertLogged(String threadName, RuntimeException thrown, Launcher launcher) throws Exception {
+		// A copy-on-write list is used because the log listener may run on a thread other than the
+		// test's.
+		List<IStatus> logged = new CopyOnWriteArrayList<>();
+		ILogListener listener = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(listener);
+		try {
+			launcher.launch(() -> {
+				throw thrown;
+			});
+			// A matching entry must name the thread in its message, carry the very exception that
+			// was thrown and come from com.cyralix.ui; the wait lasts up to 5 seconds.
+			Ui.waitUntil(() -> logged.stream().anyMatch(s -> s.getMessage().contains(threadName)
+					&& s.getException() == thrown && "com.cyralix.ui".equals(s.getPlugin())), 5000);
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+	}
 
 	@Test
 	public void pluginIsActiveAndStartupRan() {
@@ -42,24 +71,38 @@
 
 	@Test
 	public void uncaughtExceptionsOfAnyThreadAreLogged() throws Exception {
-		// A copy-on-write list is used because the log listener may run on a thread other than the
-		// test's.
-		List<IStatus> logged = new CopyOnWriteArrayList<>();
-		ILogListener listener = (status, plugin) -> logged.add(status);
-		Platform.addLogListener(listener);
-		try {
-			Thread thread = new Thread(() -> {
-				throw new IllegalStateException("boom");
-			}, "failing-thread");
+		assertLogged("failing-thread", new IllegalStateException("boom"), body -> {
+			Thread thread = new Thread(body, "failing-thread");
 			thread.start();
 			thread.join();
-			// A matching entry must name the thread in its message, carry the thrown
-			// IllegalStateException and come from com.cyralix.ui; the wait lasts up to 5 seconds.
-			Ui.waitUntil(() -> logged.stream().anyMatch(s -> s.getMessage().contains("failing-thread")
-					&& s.getException() instanceof IllegalStateException && "com.cyralix.ui".equals(s.getPlugin())), 5000);
-		} finally {
-			Platform.removeLogListener(listener);
-		}
+		});
+	}
+
+	@Test
+	public void uncaughtExceptionsOfPoolThreadsAreLogged() throws Exception {
+		// execute, unlike submit, lets the exception escape the worker, so it reaches the thread's
+		// uncaught exception handler.
+		assertLogged("failing-pool-thread", new IllegalStateException("boom"), body -> {
+			ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "failing-pool-thread"));
+			try {
+				executor.execute(body);
+			} finally {
+				executor.shutdown();
+			}
+			assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+		});
+	}
+
+	@Test
+	public void exceptionWithCauseIsLoggedAsThrown() throws Exception {
+		IOException cause = new IOException("root cause");
+		IllegalStateException thrown = new IllegalStateException("boom", cause);
+		assertLogged("failing-thread-with-cause", thrown, body -> {
+			Thread thread = new Thread(body, "failing-thread-with-cause");
+			thread.start();
+			thread.join();
+		});
+		assertTrue(thrown.getCause() == cause);
 	}
 
 	@Test
